When a card side has several sounds, there is an audible gap before each file that follows another item. The player only begins to open and prepare a file once the item before it has finished, so a word followed by its example sentence sounds broken up, and remote files make it worse. A file that comes after another sound or after speech should be ready to start as soon as its turn comes. Order, the single retry and the reporting of failures must stay as they are: a broken file is reported only when its turn comes, and stopping playback must leave nothing open.

The gap comes from where the preparation happens. playFile creates a new MediaPlayer, sets its listeners, calls setDataSource and then prepareAsync, and the sound starts only when the prepared listener runs. For an item that follows another file, playFile is reached through the completion listener of the previous player, which releases that player and calls playNext. So all the opening and preparing of the second file falls into the silence after the first one.

The same holds after speech. The callback handed to ttsPlayer.play calls playNext when the speech is over, and only then does a following file begin to open. While an item sounds, the player has nothing else to do, and the list of tags already tells it what comes next. That is the time to use: prepare the following file while the current item plays, and keep it until its turn.

MediaPlayer offers setNextMediaPlayer, which chains two players inside the platform. I do not want it here. It works only between two files, so speech before a file gains nothing, and it starts the second player without passing through playCurrent, where the index and the kind of item are looked at. Retry and error reporting would then need a second path. Holding a prepared player and starting it from playFile leaves the order of items in this class's hands.

I keep one extra player at most, together with the index of the item it belongs to and whether it is prepared. The index matters because of the retry. If item 0 fails while item 1 is already open, playFile runs again for item 0 and must not pick up item 1's player. takePreloaded therefore hands the player over only when its index equals the current one; otherwise it stays where it is and item 0 gets a fresh MediaPlayer.

Preloading begins at the moment the current item really gets going. For a file that is right after start, whether the player comes from the prepared listener or was ready beforehand, so a small start function does both. That way the next file does not compete with the current one while the current one is still being prepared. For speech I begin just before ttsPlayer.play, because its callback could conceivably arrive before play returns, and preloading after that would work from an index that has already moved on.

The handover has two cases. If the preloaded player is prepared, playFile starts it at once. If it is still preparing, playFile only replaces its listeners with the usual ones and returns; the prepared listener then starts it, and setDataSource must not be called a second time. Creation and callbacks probably all run on the main thread, since MediaPlayer delivers its events on the looper of the thread that made it, so the prepared event cannot slip between the two checks.

Failures need the most care. errorListener answers with a decision about the item, and onFailure acts on it by trying again or moving on, so calling it for an item whose turn has not come would disturb the one that is playing. When preloading fails, by an exception or through the error callback, I only log it and release the player. At its turn the file is opened afresh, and if it is still broken the listener hears about it exactly as it does now, with its one retry intact. An error that arrives after the handover goes to the usual listener, because by then it concerns the current item.

Take a side with a.mp3 and b.mp3, and suppose b.mp3 needs 80 ms to prepare. Under the present lines a.mp3 ends, its player is released, a new one is created for b.mp3 and about 80 ms of silence follow before the sound. Under the new lines b.mp3 is opened as soon as a.mp3 starts; if a.mp3 lasts longer than 80 ms, isPrepared is true when it ends, and playFile calls start directly.

Now suppose b.mp3 is missing, so that opening it probably throws. Today onError is called with its uri after a.mp3 ends. With the new lines the first attempt fails while a.mp3 is playing, is logged and dropped, and a.mp3 plays on. After it ends, takePreloaded returns null, the file is opened again, the exception is caught in playFile and onError is called with the same uri at the same point in the sequence. The cost is one more failed attempt to open it.

stop has to release the extra player as well, or a prepared file would keep its resources after the viewer has moved on. The viewer calls soundPlayer.stop() and soundPlayer.play(sideTags, isAutomaticPlayback), and neither signature changes. preloadNext also drops any player whose index is not the next one before it opens another, so a leftover cannot block later preloading. If the next item is speech, or there is none, it opens nothing, and a side with a single sound never holds a second player.

There is a price: two players exist at once, and a remote file may be fetched although the user leaves before it is heard. I accept that, because remote files have the longest gap and only one item ahead is ever opened. A connection that breaks while waiting ends in the error callback, which discards the player, so the item is simply opened again at its turn. Whether two video files open together strain weak devices is something still to check on hardware.

Tests should pin down the order with a fake or shadowed MediaPlayer: the second file is prepared while the first plays and is started on completion without another prepareAsync. Further cases are a file after speech, a file still preparing at its turn, a failure ahead of time that reaches errorListener only later and once per real attempt, a retry of item 0 that leaves item 1's player untouched, and stop releasing both players.

@@ -14,6 +14,9 @@
  * Plays the sounds of a card side one after another: media files with [MediaPlayer], speech with
  * [ttsPlayer]. Failures go to [errorListener], whose answer says whether the item is tried once more
  * or skipped; after the last item [onGroupCompleted] is called.
+ *
+ * A file that follows another item is opened while that item plays, so that it starts without a gap.
+ * If that fails, it is opened again at its turn, and only then does [errorListener] hear of a failure.
  */
 class SoundPlayer(
     private val context: Context,
@@ -27,6 +30,9 @@
     private var isAutomaticPlayback = false
     private var retried = false
     private var mediaPlayer: MediaPlayer? = null
+
+    /** The file after the current item, opened ahead of its turn. */
+    private var preloaded: PreloadedFile? = null
 
     var isPlaying = false
         private set
@@ -48,6 +54,7 @@
     fun stop() {
         isPlaying = false
         releaseMediaPlayer()
+        releasePreloaded()
         ttsPlayer.stop()
     }
 
@@ -59,11 +66,13 @@
                 onGroupCompleted()
             }
             is SoundOrVideoTag -> playFile(uriOf(tag.filename))
-            is TtsTag ->
+            is TtsTag -> {
+                preloadNext()
                 ttsPlayer.play(tag) { error ->
                     if (error != null) errorListener.onTtsError(error, isAutomaticPlayback)
                     playNext()
                 }
+            }
         }
     }
 
@@ -76,8 +85,10 @@
     private fun uriOf(filename: String): Uri = if ("://" in filename) Uri.parse(filename) else Uri.fromFile(File(mediaDir, filename))
 
     private fun playFile(uri: Uri) {
-        val player = MediaPlayer().also { mediaPlayer = it }
-        player.setOnPreparedListener { it.start() }
+        val openedAhead = takePreloaded()
+        val player = openedAhead?.player ?: MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener { start(it) }
         player.setOnCompletionListener {
             releaseMediaPlayer()
             playNext()
@@ -85,6 +96,11 @@
         player.setOnErrorListener { mp, what, extra ->
             onFailure(errorListener.onMediaPlayerError(mp, what, extra, uri))
             true
+        }
+        if (openedAhead != null) {
+            // if it is still preparing, the listener above starts it
+            if (openedAhead.isPrepared) start(player)
+            return
         }
         try {
             player.setDataSource(context, uri)
@@ -94,6 +110,38 @@
             onFailure(errorListener.onError(uri))
         }
     }
+
+    private fun start(player: MediaPlayer) {
+        player.start()
+        preloadNext()
+    }
+
+    /** Opens the item after the current one, if it is a file that is not open yet. */
+    private fun preloadNext() {
+        val nextIndex = index + 1
+        if (preloaded?.index == nextIndex) return
+        releasePreloaded()
+        val tag = tags.getOrNull(nextIndex) as? SoundOrVideoTag ?: return
+        val uri = uriOf(tag.filename)
+        val file = PreloadedFile(nextIndex, MediaPlayer())
+        preloaded = file
+        file.player.setOnPreparedListener { file.isPrepared = true }
+        file.player.setOnErrorListener { _, what, extra ->
+            Timber.w("could not prepare %s ahead: %d, %d", uri, what, extra)
+            releasePreloaded()
+            true
+        }
+        try {
+            file.player.setDataSource(context, uri)
+            file.player.prepareAsync()
+        } catch (e: Exception) {
+            Timber.w(e, "could not open %s ahead", uri)
+            releasePreloaded()
+        }
+    }
+
+    /** Hands over the preloaded file if it belongs to the current item; on a retry it may not. */
+    private fun takePreloaded(): PreloadedFile? = preloaded?.takeIf { it.index == index }?.also { preloaded = null }
 
     /** An item that fails again after its retry is skipped. */
     private fun onFailure(behavior: MediaErrorBehavior) {
@@ -110,4 +158,17 @@
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    private fun releasePreloaded() {
+        preloaded?.player?.release()
+        preloaded = null
+    }
+
+    /** A [player] opened for the item at [index] before its turn. */
+    private class PreloadedFile(
+        val index: Int,
+        val player: MediaPlayer,
+    ) {
+        var isPrepared = false
+    }
 }
